CFSPropertySpecifier decides separately in getCount and getValue when a property counts as having no values, and the getValue version is a hard-to-read compound condition. Have that rule stated once, so the two methods cannot drift apart. Results for callers must stay the same.

Today getCount returns 0 when propIsExplicitlyNull is set and otherwise the size of valueList. getValue needs to know the same thing, whether there is anything to return, but works it out again: it tests the flag, then checks valueList against null, then calls isEmpty. That is the count being zero, spelled out a second way. The null check also suggests a state that getCount does not allow for, since it calls size on the list with no guard. Anyone changing what counts as "no values" has to find both places and notice that they mean the same thing.

I make getCount the single statement of the rule and let getValue ask whether it is 0. The other direction, a separate private helper for emptiness, would leave getCount with its own flag test and so keep two versions. With one short rule left, getCount fits in a conditional expression, and its three-line comment shrinks to the one point worth keeping: the flag wins even over values that were added. I also put the null result into the @return text of getValue, tied to getCount, because that link is now what the code relies on.

The outcomes match case by case. With the flag set and "Q1" added, getCount gives 0 and getValue(0) gives null, before and after. With no flag and nothing added, the size is 0, so any index still gives null. With "Q1" and an empty string added and no flag, getCount gives 2; the old condition is false and so is the new one, so getValue goes on to the lookup exactly as before. The import side reads getCount and getValue(0) on these objects, so it sees no difference.

Two things deserve a check. Dropping the null test is safe only if valueList always exists, which is probably so given that getCount already depends on it. And getValue now follows any subclass that overrides getCount; I expect there is none. A test should pin down the three cases above, above all the one where the flag is set after a value was added, since that is where the flag and the list disagree.

@@ -71,13 +71,8 @@
    * @return the count of the specifier values
    */
   public int getCount() {
-    if (true == propIsExplicitlyNull) {
-      // If the property specifier is explicitly set to null,
-      // return 0; to indicate the property is set to
-      // null explicitly
-      return 0;
-    }
-    return valueList.size();
+    // An explicitly null property has no values, even when some were added.
+    return propIsExplicitlyNull ? 0 : valueList.size();
   }
 
   /**
@@ -85,12 +80,12 @@
    *
    * @param index the value index identifying which of the possibly multiple-values to be returned.
    *
-   * @return the value for the specified index
+   * @return the value for the specified index, or null when getCount returns 0
    */
   public String getValue(int index) {
-    // If the property is set to null, return 'null' "as-is",
-    if ((true == propIsExplicitlyNull) || ((valueList != null) && (valueList.isEmpty()))) {
-      // With an empty list, any index returns null rather than throwing.
+    // Without values, because the property is explicitly null or none were added, any index
+    // returns null rather than throwing.
+    if (getCount() == 0) {
       return null;
     }
 
